When BasicDropdownPropertyEditor gets an empty items list, its face still looks and behaves as if there were something to choose. Clicking it opens a menu with no entries, which the user then has to dismiss. If the list runs empty while the menu is open, the menu stays open and shows entries again as soon as items return, without a new click. With no items, the face should look unavailable, give no clickable hover cue and ignore clicks. A menu that was open should close and stay closed until the next click. Dropdowns with items should behave as before.

The face never looks at whether there is anything to choose. Its Row always carries hoverIconClickable() and a clickable whose handler sets expanded to true, and DropdownMenu opens on that flag alone. The menu lists whatever is in items, so an empty list gives an open menu without entries. Since nothing can be picked in it, the only way left to clear the flag is onDismissRequest. The user therefore pays one click to open something useless and another action to get rid of it.

The second half of the problem is how long the flag lives. It is held in remember without a key, so it survives any change of items for as long as the editor stays in the composition. Only a dismissal or a pick resets it. If the list becomes empty while the menu is open, no code reacts, and the flag is still true when items come back. Property editors probably do see their lists change as the project changes, so I want this case handled along with the plain empty one.

Both halves depend on one fact, so I compute hasItems once from items.isNotEmpty() and let everything else follow from it. The click becomes clickable(enabled = hasItems), which is better than an early return inside the handler. A disabled clickable shows no press feedback and also reports itself as disabled to accessibility services, whereas a handler that silently does nothing would still present the face as an active control. The hover modifier has no parameter in its present use, so I apply it conditionally through then, with a bare Modifier as the other branch.

For the flag, I make hasItems the key of remember. When the list goes from filled to empty, the key changes, and the same composition gets a fresh state that is false, so DropdownMenu is told to close at once. When items return, the key changes again and the state starts at false once more. A LaunchedEffect that clears the flag would also work, but it runs only after the composition has been applied, so the empty menu would still be requested as open for one pass. Passing expanded && hasItems to the menu would hide it, yet the stale true would bring it back with the next filled list.

I deliberately do not use items itself as the key. A caller may well build a new list on each recomposition, and a list whose contents differ slightly would then close a menu the user is reading. Keyed on hasItems, a list that goes from three entries to four keeps an open menu open, just as it does today. Only the step between empty and not empty resets the flag, and that is exactly the step where the old value has lost its meaning.

Take items as an empty list, selectedIndex as null and label as "Fuente". Today the face shows "Fuente" in the normal colour, a click turns expanded from false to true, and a menu without entries opens. With the new lines, hasItems is false, so the face still shows "Fuente" but dimmed, the click is ignored and expanded stays false. Now take a list of "A" and "B" with the menu open, which is emptied and then filled again. Today expanded is true through all three states. Afterwards it is true, then false, then false, and the menu waits for a click.

The face also needs to look unavailable, otherwise a control that ignores clicks seems broken. I use onSurface at an alpha of 0.38, the usual Material 3 value for disabled content, for both the text and the arrow. Putting an alpha on the whole Row would be shorter, but it would fade the 0.5.dp outlineVariant border as well, and that line is thin enough already. With items present, the text gets Color.Unspecified, which is the default of the color parameter of Text, and the arrow keeps onSurfaceVariant, so the normal look does not move.

The signature stays as it is, so callers need no change. A caller that passes an empty list will notice the dimmed face and the missing menu, which is the intended difference. The label fallback is untouched: getOrNull on an empty list gives null for any index, so a stale selectedIndex of 2 still shows label. The two comments that describe the component should state the empty case, because it is now part of its behaviour.

A Compose UI test should pin down three things. With an empty list, the face is reported as not enabled and a click on it opens no menu. With the menu open on two items, emptying the list and refilling it leaves the menu closed, and the next click opens it again. Finally, replacing a filled list with another filled list while the menu is open should leave it open, which guards against someone later keying the state on items.

@@ -1,8 +1,10 @@
 /*
- * Draws a bordered, clickable face with the selected item's text and an arrow, and opens a menu
- * listing every item when clicked. Picking an entry closes the menu and passes its index and value
- * to the caller. Only the open/closed flag is kept here, so the caller holds the selection and
- * passes it back as selectedIndex.
+ * Draws a bordered face with the selected item's text and an arrow, and opens a menu listing every
+ * item when clicked. Picking an entry closes the menu and passes its index and value to the caller.
+ * With no items there is nothing to pick: the face is dimmed and ignores clicks, and a menu that
+ * was open when the list ran empty closes and stays closed until the next click. Only the
+ * open/closed flag is kept here, so the caller holds the selection and passes it back as
+ * selectedIndex.
  */
 package io.zaltabex.presentation.view.organisms.propertyeditor
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.zaltabex.domain.model.project.Project
@@ -34,7 +37,8 @@
 
 /**
  * A dropdown of [items] (shown by toString; [label] for a blank one or no selection); reports the
- * picked index and item. [dense] draws the smaller face used in inspector rows.
+ * picked index and item. [dense] draws the smaller face used in inspector rows. While [items] is
+ * empty the face is shown as disabled and no menu opens.
  */
 @Composable
 fun <T> BasicDropdownPropertyEditor(
@@ -46,18 +50,24 @@
     selectedIndex: Int? = null,
     dense: Boolean = false,
 ) {
+    val hasItems = items.isNotEmpty()
     // Set by a click on the face; cleared when the menu is dismissed or after an item is picked.
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on hasItems, so it also starts over at false when the list runs empty or fills again.
+    // Not keyed on items: swapping one filled list for another must not close an open menu.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
     // Null and blank text both fall back to label; e.g. with label "Fuente", an item whose
     // toString is " " shows "Fuente".
     fun text(item: T?) = item?.toString()?.ifBlank { label } ?: label
     val colors = MaterialTheme.colorScheme
+    // Material 3 draws disabled content as onSurface at 38 % opacity.
+    val disabledColor = colors.onSurface.copy(alpha = 0.38f)
     Box(modifier) {
         Row(
             modifier = Modifier
                 .border(0.5.dp, colors.outlineVariant, RoundedCornerShape(6.dp))
-                .hoverIconClickable()
-                .clickable { expanded = true }
+                // Without items the face is no click target, so the hover cue goes as well.
+                .then(if (hasItems) Modifier.hoverIconClickable() else Modifier)
+                .clickable(enabled = hasItems) { expanded = true }
                 .padding(start = 8.dp, end = 2.dp, top = if (dense) 3.dp else 8.dp, bottom = if (dense) 3.dp else 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,12 +75,19 @@
             // label instead of throwing.
             Text(
                 text = text(selectedIndex?.let { items.getOrNull(it) }),
+                // Unspecified is the default of Text and keeps the inherited content colour.
+                color = if (hasItems) Color.Unspecified else disabledColor,
                 style = if (dense) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f, fill = false),
             )
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.onSurfaceVariant)
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = if (hasItems) colors.onSurfaceVariant else disabledColor,
+            )
         }
         // The menu sits in the same Box as the face, so it opens anchored to it.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
